The client handler can put the same thing on screen more than once. If a recipe listener registers the same item twice, or two listeners both register it, the hovered item's tooltip shows the "control for recipe" hint once per registration. On the creative inventory, a button listed under more than one tab, or twice under one tab, is added to the screen several times. The tab-additions handler also listens to the general init event, so it probably runs for both phases of one initialisation. Each hint and each button should appear exactly once.

The handler has two jobs that add things to the client: a hint line on item tooltips and extra buttons on the creative inventory. Both take whatever the library's listeners hand back and add it without asking whether it was already added. For tooltips, a fresh `AddTooltipRecipe` event is posted, and then `getRegisteredItems()` is walked with `forEach`. Each entry whose new single stack passes `ItemStack.m_41746_` against the hovered stack, with `Screen.m_96637_()` false, appends a gradient line to `event.getToolTip()`. The line is added inside the loop, so the number of lines equals the number of matching entries. The existing comment says so plainly: an item registered twice adds the hint line twice.

That is easy to hit. The registration API is an open `accept` that any mod or listener can call. Two unrelated listeners can each register the same item, and nothing in this handler merges them. In that case the player sees two identical gradient lines. Take a listener that accepts `ModItems.MY_ITEM.get()` plus a second listener that also accepts it. Today, hovering that item without the key held gives two hint lines. With the rework it gives one. Hovering an item that matches no registered entry gives no line, as before.

I keep the same event post and the same comparison. I only separate the decision from the action. A loop over the registered items records whether any entry matches, and the single hint line is added after the loop, under the same `!Screen.m_96637_()` condition as now. Because the existing code calls `forEach` on the returned collection, I keep `forEach` instead of assuming a particular collection type. That means the flag has to be a mutable holder the lambda can update. An `AtomicBoolean` from the standard library fits without inventing a helper type. Once the flag is set, the guard `!matched.get()` skips further `new ItemStack(item)` constructions and comparisons. Only wasted work is dropped; the outcome does not change. The gradient arguments "#FF6B6B", "#FFD93D" and 100, and the translation key, stay exactly as they are.

The alternative is to collect the registered items into a set first and loop over that. It would also fix duplicates of the same item, but it depends on how those items compare for equality. It would also still add a line for every distinct entry that passes `m_41746_`. The question the tooltip is really answering is yes or no: does this stack have a recipe hint. A boolean expresses that directly, whatever the items are and however many of them match.

The creative side has the same shape of problem in `registerAllButtons`. It streams `tabs.values()`, flattens every list and calls `event::addListener` on each element. The map is keyed by `CreativeModeTab`. A library user who wants one button visible from several tabs will naturally list it under each of them. Today that button is added to the screen once per listing. Say the map holds tabA with b1 and b2, and tabB with b2. The current code adds b1, b2, b2. The screen then holds the same widget twice, so it probably renders twice and receives clicks twice. I collect the flattened buttons into a `LinkedHashSet` and add from that. The same example then adds b1 and b2, in that order. First-occurrence order follows the map's iteration order, which is the order the comment already promises, so layout-sensitive callers see no reshuffle. Widgets probably do not override `equals`, so the set works by identity, which is what "the same button" means here. A library user who deliberately builds two distinct but equal buttons would get only the first.

The second source of doubling is the subscription itself. `renderTabAdditions` takes `ScreenEvent.Init`. In Forge that is the parent of the `Pre` and `Post` phases. The screen's own init very probably posts `Pre`, runs its layout, then posts `Post`, and a listener on the parent probably receives both. If so, every creative inventory initialisation posts `CreativeTabsAdditionsEvent` twice. Every button is then added twice: once before the screen has laid out its own widgets and once after. Narrowing the parameter to `ScreenEvent.Init.Post` means the additions event is built and posted once per initialisation, after the screen's own layout. The width and height read from `f_96543_` and `f_96544_` are the same in both phases, so listeners receive the same values they get today. I keep the method name. The only way anything else could reference it is by passing an init event, and a `Post` still fits.

I considered a different fix: filter each button against the screen's current listeners before adding it. That would cover a second pass too. But it relies on querying the event's listener list, which the handler does not touch anywhere today. It would also hide the real mistake, which is reacting to both phases. Choosing the phase fixes the cause, and the set handles the one case that remains, a button listed more than once in the map.

Per-tab visibility is a larger, separate question. The existing comment notes that every tab's buttons are added whichever tab is selected, and `getButtonsForTab` sits unused beside it. Showing only the selected tab's buttons would need the screen to expose which tab is selected and to react when the player switches tabs. None of that is in scope. I leave `getButtonsForTab` untouched and keep the comment's statement that all tabs' buttons are added. I extend it to say that a repeated button lands only at its first position.

Some comments become false and need mending. The class header says the handler adds every button gathered during creative init, and it should now say every distinct button, once per screen initialisation. The tooltip comment about double registration must be reversed to say that any number of matches yields one line. I also add a short comment on the init handler explaining why only the `Post` phase is used, so nobody widens it back to the parent event.

Edge cases. An empty registration list leaves the flag false and adds nothing, as today. An empty tab map adds no buttons. A tab mapped to an empty list contributes nothing to the set. A hovered stack that matches several different registered items still gets exactly one line, which is the intended reading of the hint. While the key that `m_96637_` checks is held, nothing is added, exactly as now. The order of lines in the tooltip relative to other mods' additions is unchanged, because the single line is appended at the same point in the handler's run.

The sample handlers are not subscribed here. The test suite registers `addAnimatedTabIcon` on the bus by hand. None of that is touched, since none of it adds anything twice.

A test should pin down several things. Posting a tooltip for a stack whose item is registered twice yields exactly one hint line. A stack matching nothing yields none. Holding the key yields none. A tabs map where one button appears under two tabs and another appears twice in one list adds each button exactly once, in first-seen order. A `Post` init of a creative inventory screen posts the additions event once. A second test could confirm that a `Pre` init no longer reaches the handler at all.

@@ -1,8 +1,9 @@
 /*
  * Connects vanilla and Forge client events to the library's own events. On each item tooltip it
  * posts an AddTooltipRecipe event to gather items. If the hovered stack matches one of them and
- * m_96637_ is false, it appends a gradient hint line. On creative inventory init it posts a
- * CreativeTabsAdditionsEvent and adds every button gathered there as a listener of the screen. The
+ * m_96637_ is false, it appends a single gradient hint line, however many registrations match.
+ * Once per creative inventory initialisation it posts a CreativeTabsAdditionsEvent and adds every
+ * distinct button gathered there, once, as a listener of the screen. The
  * other static handlers supply sample content (an animated tab icon, a tooltip image, recipe
  * items) and carry no @SubscribeEvent here.
  */
@@ -19,8 +20,11 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.CreativeModeInventoryScreen;
@@ -49,13 +53,18 @@
         ZentalorTooltipEvent.AddTooltipRecipe recipeEvent = new ZentalorTooltipEvent.AddTooltipRecipe();
         MinecraftForge.EVENT_BUS.post(recipeEvent);
 
+        // m_41746_ compares the hovered stack with a new single stack of each registered item.
+        // Any number of matches, including an item registered twice, adds the hint line once.
+        AtomicBoolean matched = new AtomicBoolean(false);
         recipeEvent.getRegisteredItems().forEach(item -> {
-            // m_41746_ compares the hovered stack with a new single stack of each registered item.
-            // An item registered twice, for example, adds the hint line twice.
-            if (ItemStack.m_41746_(event.getItemStack(), new ItemStack(item)) && !Screen.m_96637_()) {
-                event.getToolTip().add(ZentalorTextUtils.zentalorCustomGradientComponent(Component.m_237115_("tooltip.control_for_recipe"), "#FF6B6B", "#FFD93D", 100));
+            if (!matched.get() && ItemStack.m_41746_(event.getItemStack(), new ItemStack(item))) {
+                matched.set(true);
             }
         });
+
+        if (matched.get() && !Screen.m_96637_()) {
+            event.getToolTip().add(ZentalorTextUtils.zentalorCustomGradientComponent(Component.m_237115_("tooltip.control_for_recipe"), "#FF6B6B", "#FFD93D", 100));
+        }
     }
 
 
@@ -91,7 +100,9 @@
     }
 
     @SubscribeEvent
-    public static void renderTabAdditions(ScreenEvent.Init event) {
+    public static void renderTabAdditions(ScreenEvent.Init.Post event) {
+        // Listens to the Post phase only, after the screen's own init has run, so the additions
+        // event is posted and its buttons are added once per initialisation, not once per phase.
         // Only the creative inventory screen triggers the additions event; the screen's f_96543_
         // and f_96544_ values are passed along with it.
         if (!(event.getScreen() instanceof CreativeModeInventoryScreen screen)) return;
@@ -107,10 +118,13 @@
 
     private static void registerAllButtons(Map<CreativeModeTab, List<ZentalorWidgetLogoButton>> tabs, ScreenEvent.Init event) {
         // Buttons from all tabs are flattened in the map's iteration order and all added,
-        // whichever tab is selected.
+        // whichever tab is selected. A button listed under several tabs, or more than once
+        // under one tab, is added only once, at its first position.
+        Set<ZentalorWidgetLogoButton> buttons = new LinkedHashSet<>();
         tabs.values().stream()
                 .flatMap(Collection::stream)
-                .forEach(event::addListener);
+                .forEach(buttons::add);
+        buttons.forEach(event::addListener);
     }
     /**
      * A tab missing from the map gives an empty list, not null.
